The startup and update paths in the resource manager work, but their control flow is hard to read. Manifest loading encodes "load, restore from backup, load again" as a counted loop with a flag and `continue` jumps. The update step nests a redundant version check around its branches and hides copy failures in empty catch blocks. The unpack step commits two preference writes separately and tests with `== false`. The file check fetches the same name four times. I want each path to state its steps directly, with the same order, results, exceptions and events as today.

The recovery logic in `initialization` is the main problem. It runs a `for` loop over `attempt` from 0 to 2. It treats attempt 1 as a special case that first copies the backup over `resource.json`. A `failed` flag plus `continue` skips the load when that copy throws. An `attempt != 1` test decides whether a successful load gets backed up. The comment above the loop has to explain what each attempt number means, because the code does not say it. Anyone checking whether a manifest loaded from the backup is ever copied back onto the backup has to follow the counter through three iterations.

The loop always runs the same three steps in a fixed order. First the main file is loaded, and backed up if it loads. Then the main file is restored from the backup and loaded, with no backup afterwards. Finally the main file is loaded once more and backed up if it loads. If none of these succeed, `CBInitializationException` is thrown with the same message. I want to write exactly that as three `if` statements in sequence. Two small private static helpers hold the try/catch blocks. One copies the main file to the backup and logs the `IOException` with the existing `备份配置文件失败: ` text. The other copies the backup over the main file and returns whether that worked. The counter, the flag, the `continue` and the `== false` all go away, and the comment can describe steps instead of attempt numbers.

The restore step must keep the old short-circuit. The old code never called `loadManifest` in attempt 1 when `copyFile` threw. So the new condition is `restoreManifest(...) && INSTANCE.loadManifest()`, and the load runs only after a successful copy. If the copy works but the load fails, control falls through to the third load, just as the old loop moved on to attempt 2.

Two cases show that behaviour stays the same. Suppose the main file fails its signature and the backup is missing. Today attempt 0 loads and fails, attempt 1 gets an `IOException` from `copyFile` and sets `failed`, and attempt 2 loads and fails. `loadManifest` runs twice, and then the loop ends and throws. With the new lines the first `if` loads and fails, and `restoreManifest` returns false so the `&&` skips the load. The third `if` loads and fails, and the same exception is thrown. Again `loadManifest` runs twice and nothing is written. Now suppose the main file is corrupt and the backup is good. Today attempt 1 copies, loads and returns without a backup copy. The new second `if` does the same and returns without calling the backup helper.

I considered keeping the loop and only renaming things, or using a `switch` on the attempt number. Both still hide a fixed sequence behind an index, and the index is the confusing part. I also considered one generic copy helper with a boolean for "log or not". But the two copies differ in intent, one restoring and one refreshing, and two named helpers make that clear where they are called.

`updateResourceManifest` has a smaller version of the same issue. It wraps `if (diff > 0) ... else if (diff < 0)` inside `if (diff != 0)`. The outer test adds nothing, because both inner conditions already exclude zero. The negative branch then nests a third `if` on the backup's existence. I plan to flatten this to `if (diff > 0)` and `else if (diff < 0 && new File(CBConstant.PATH_BACKUP).exists())`. The `&&` evaluates the existence check only when the difference is negative, as the nested form does now. If `diff` is negative and there is no backup, nothing is deleted today and nothing is deleted afterwards. A difference of zero still touches neither directory.

Each directory copy sits in its own `try { ... } catch (Exception e) { }` with an empty body. The existing comment says copy errors are ignored and leave the state alone, but the empty blocks look like an oversight. I plan to move the `copyDirectiory(from, to, false)` call into one private static helper whose name says that errors are ignored. It will have a short comment in the catch. The `deleteFile` calls stay in the branches before the copy, in the same order. This matters because the delete is outside the swallowed region today and must stay that way. The helper takes the two paths as `String`, which is how the constants are already passed to `copyDirectiory` and `new File`. The surrounding comment remains true, so it stays as it is.

In `unpackResource` the test `hash.equals(zipHash) == false` becomes `!hash.equals(zipHash)`. The two `spMisc.edit()...commit()` lines become one editor chain that puts `client_version` and `client_versioncode` and commits once. The stored keys and values are the same. `getAppVersionName` is still called before `getAppVersionCode`. Both values are still written on every call, so the comment above them holds. The only difference is one synchronous commit instead of two back to back, and no reader can observe that between the two writes. `CBFramework` calls `unpackResource` before `initialization` at startup, so this ordering and the thrown `MPTM006` and `MPTM007` codes must not change. They don't.

The loop in `checkResource` calls `fileNames.getString(i)` four times: for the path, both log lines, and the download. I will read it once into a local `fileName` at the top of the inner `try`. Because the local is still inside that `try`, a `JSONException` from `getString` is still caught there, logged, and rethrown as the `文件验证失败` `CBException`, which leads to state FAILED. The hash comparison still uses `fileHashes.getString(i)` as an exact string match, and the download still passes a `null` listener.

The public surface stays fixed. `initialization`, `unpackResource`, `updateResourceManifest`, `checkResource` and the two state getters keep their signatures. `InitThread` and `ResourceCheckThread` call the update and check methods, and `CBFramework` polls the states. The new helpers are private. The `manifest` field keeps its name, which matters because a test sets it by reflection to a manifest with VERSION `9.0.0.0.0.0`. The event calls at the end of both update methods are unchanged and still carry the same state.

Some edge cases need care. In `initialization`, a successful load in the third step must refresh the backup, as attempt 2 does today, because `attempt != 1` holds there. I keep the backup call in that branch. A failure inside the backup helper is logged and does not stop the return, as now. The restore helper catches only `IOException`, as the old loop did, so any other exception from `copyFile` still propagates out of `initialization` in the same way.

The existing tests for the update and check states should pass unchanged, since those paths keep their outcomes. Useful new cases would cover `initialization` with a corrupt main file and a valid backup: it should succeed and leave the backup file untouched. With both files invalid it should throw only after the main file has been loaded three times. `updateResourceManifest` with a lower fetched VERSION and no backup directory should leave the release directory in place. `unpackResource` should leave both version preferences set after one call.

Nothing here changes a stored format. The backup file name, the preference keys `client_version`, `client_versioncode` and `hash_datazip`, the release and backup paths, and the manifest fields `VERSION` and `FILELIST` all stay exactly as they are. Devices that already hold data from earlier runs will see no difference.

@@ -62,35 +62,40 @@
         // The backup's file name is a hash string built from the main file's absolute path and
         // name, and the backup sits beside the main file in the release directory.
         File resourceConfigBackup = new File(CBConstant.PATH_RELEASE + CBClientKeyStore.makeHashString(resourceConfig.getAbsolutePath(), "resource.json".getBytes()));
-        // Attempt 0 loads the main file, attempt 1 first restores it from the backup, and attempt
-        // 2 loads the main file once more; the first success returns, and three failures throw.
-        for (int attempt = 0; attempt <= 2; attempt++) {
-            boolean failed = false;
-            if (attempt == 1) {// 读取主目录失败
-                try {
-                    CBFileOperator.copyFile(resourceConfigBackup, resourceConfig);
-                } catch (IOException e) {
-                    failed = true;
-                }
-            }
-            // If the restore failed there is nothing new to load, so the loop moves straight to
-            // the last attempt.
-            if (failed) {
-                continue;
-            }
-            if (INSTANCE.loadManifest() == false) {
-                continue;
-            }
-            if (attempt != 1) {// 未从备份恢复时才需要备份
-                try {
-                    CBFileOperator.copyFile(resourceConfig, resourceConfigBackup);
-                } catch (IOException e) {
-                    CBLogger.d("备份配置文件失败: " + e.getMessage());
-                }
-            }
+        // The main file is loaded first and, when it loads, copied to the backup.
+        if (INSTANCE.loadManifest()) {
+            backupManifest(resourceConfig, resourceConfigBackup);
             return;
         }
+        // 读取主目录失败: the main file is restored from the backup and loaded again. A manifest
+        // that loads from the restored copy is not backed up, since it came from the backup.
+        if (restoreManifest(resourceConfigBackup, resourceConfig) && INSTANCE.loadManifest()) {
+            return;
+        }
+        // Whether the restore failed or the restored file did not load, the main file is loaded
+        // once more; only after this last failure does initialization throw.
+        if (INSTANCE.loadManifest()) {
+            backupManifest(resourceConfig, resourceConfigBackup);
+            return;
+        }
         throw new CBInitializationException(INSTANCE.getClass().getName() + "初始化失败!");
+    }
+    
+    private static boolean restoreManifest(File backup, File target) {
+        try {
+            CBFileOperator.copyFile(backup, target);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    
+    private static void backupManifest(File source, File backup) {
+        try {
+            CBFileOperator.copyFile(source, backup);
+        } catch (IOException e) {
+            CBLogger.d("备份配置文件失败: " + e.getMessage());
+        }
     }
     
     private boolean loadManifest() {
@@ -125,13 +130,15 @@
         }
         SharedPreferences spMisc = CBFramework.getApplication().getSharedPreferences("misc", Context.MODE_PRIVATE);
         // The app version name and code are written on every call, whether or not extraction runs.
-        spMisc.edit().putString("client_version", CBAppUtil.getAppVersionName()).commit();
-        spMisc.edit().putInt("client_versioncode", CBAppUtil.getAppVersionCode()).commit();
+        spMisc.edit()
+                .putString("client_version", CBAppUtil.getAppVersionName())
+                .putInt("client_versioncode", CBAppUtil.getAppVersionCode())
+                .commit();
         String hash = spMisc.getString("hash_datazip", "");
         // With no stored hash, the empty default does not match, so extraction runs. The hash is
         // saved only after unzip and signing both succeed, so a failed extraction is retried on
         // the next launch.
-        if (hash.equals(zipHash) == false) {
+        if (!hash.equals(zipHash)) {
             try {
                 CBFileOperator.unZip("file:///android_asset/data.zip", CBConstant.PATH_RELEASE);
                 signXmlFile(CBConstant.PATH_RELEASE + "menu.xml", "menu.xml");
@@ -188,28 +195,26 @@
             // the backup, but only when a backup exists. Copy errors are ignored and do not change
             // the state.
             int diff = CBVersionCodeUtil.compareVersionCode(INSTANCE.manifest.getString("VERSION"), version);
-            if (diff != 0) {
-                if (diff > 0) {
-                    CBFileOperator.deleteFile(CBConstant.PATH_BACKUP);
-                    try {
-                        CBFileOperator.copyDirectiory(CBConstant.PATH_RELEASE, CBConstant.PATH_BACKUP, false);
-                    } catch (Exception e) {
-                    }
-                } else if (diff < 0) {
-                    if (new File(CBConstant.PATH_BACKUP).exists()) {
-                        CBFileOperator.deleteFile(CBConstant.PATH_RELEASE);
-                        try {
-                            CBFileOperator.copyDirectiory(CBConstant.PATH_BACKUP, CBConstant.PATH_RELEASE, false);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+            if (diff > 0) {
+                CBFileOperator.deleteFile(CBConstant.PATH_BACKUP);
+                copyDirectoryIgnoringErrors(CBConstant.PATH_RELEASE, CBConstant.PATH_BACKUP);
+            } else if (diff < 0 && new File(CBConstant.PATH_BACKUP).exists()) {
+                CBFileOperator.deleteFile(CBConstant.PATH_RELEASE);
+                copyDirectoryIgnoringErrors(CBConstant.PATH_BACKUP, CBConstant.PATH_RELEASE);
             }
         } catch (Exception e) {
             INSTANCE.manifestUpdateState = CBConstant.STATE_FAILED;
         }
         // The event is raised on every path and carries DONE or FAILED.
         CBMessageCenter.riseFrameworkEvent(CBMessageCenter.EVENT_RESOURCEMANIFESTUPDATE, INSTANCE.manifestUpdateState);
+    }
+    
+    private static void copyDirectoryIgnoringErrors(String from, String to) {
+        try {
+            CBFileOperator.copyDirectiory(from, to, false);
+        } catch (Exception e) {
+            // A failed copy leaves the manifest update state unchanged.
+        }
     }
     
     public static void checkResource() {
@@ -222,15 +227,16 @@
             JSONArray fileHashes = fileList.getJSONArray("VALUE");
             for (int i = 0; i < fileNames.length(); i++) {
                 try {
-                    CBResourceFile rf = new CBResourceFile(CBConstant.PATH_RELEASE + fileNames.getString(i));
+                    String fileName = fileNames.getString(i);
+                    CBResourceFile rf = new CBResourceFile(CBConstant.PATH_RELEASE + fileName);
                     // A file is valid only if its signature passes and its computed hash equals
                     // the manifest value as an exact string; any other file is downloaded again
                     // with no listener.
                     if (rf.isPass() && fileHashes.getString(i).equals(rf.getHash())) {
-                        CBLogger.d("O 验证已通过->" + fileNames.getString(i));
+                        CBLogger.d("O 验证已通过->" + fileName);
                     } else {
-                        CBLogger.d("X 验证未通过->" + fileNames.getString(i));
-                        CBCommunicationHelper.fileDownload(fileNames.getString(i), null);
+                        CBLogger.d("X 验证未通过->" + fileName);
+                        CBCommunicationHelper.fileDownload(fileName, null);
                     }
                 } catch (Exception e) {
                     CBLogger.t(e);
